A guide tip asked to sit above its highlight near the top of the parent is placed partly outside it and cut off. The same happens below a highlight near the bottom. Vertically nothing corrects this, and horizontally the tip is only pushed back to the screen edge, where it can cover what it points at.

Let a guide opt in to moving to the other side of the highlight when there is less room on the requested side, and to staying vertically inside the parent. Its layout must learn which side was used, and the bobbing must follow that side. Guides that do not opt in must behave as today.

The side of a guide is fixed when it is constructed. positionGuide reads guideView.gravity, passes it to computeMarginInfo and builds the FrameLayout margins from the result. Nothing between those steps asks whether the view fits on that side, so a poor choice for one particular highlight position goes straight into the layout params.

The vertical axis is the worse one. The final value is params.topMargin plus info.top plus outOffset.top, and it is stored without any bound. Take a view 120 pixels tall in a parent 1920 pixels tall, with computeMarginInfo giving a top of -90 for Gravity.TOP. With no inflated margin and no subclass offset, topMargin becomes -90 and the upper 90 pixels of the tip lie outside the parent. The pulse then makes it worse: for TOP it subtracts up to 8, so the margin reaches -98 at the peak.

The horizontal axis does have a correction. When info.left is negative, shiftMargin is called with the overflow and the view is aligned to the edge. That keeps the tip on the screen, but it does not keep it beside the highlight. A tip 160 pixels wide with a left of -70 ends up at 0, and if the highlight starts at 100 the tip covers its first 60 pixels. For a guide, that hides the very thing it is meant to explain.

The simplest repair would be to clamp the top in the same way as the left. I don't want that as the main answer, because it carries the same covering problem over to the vertical axis, where most guides live. Many guides in the program ask for TOP or BOTTOM with centered horizontal placement and with the animation on. The opposite side of the highlight is usually free when the requested side is cramped, so moving there is the better first step, and a clamp is only the fallback.

I make this opt-in through a flipToFit property that is false by default. A guide layout often draws an arrow towards the highlight, and some subclasses override adjustOffset with values probably tuned for one side. Moving such a tip without its cooperation would leave the arrow pointing away from the target. With the property off, resolveGravity returns the requested gravity at once and keepTopInside returns its argument unchanged, so existing guides keep their margins.

For a guide that does opt in, I compare the two sides by the number of pixels each one would cut off. Both candidates come from computeMarginInfo, called once with the requested gravity and once with its mirror, so the placement formula stays in one place. The opposite side wins only when its overflow is strictly smaller. A tie therefore keeps what the author asked for, and that covers the common case in which both sides fit with an overflow of 0.

The two axes are settled independently. A corner placement such as TOP with LEFT may need to change only one of them, and a centered axis maps to itself in oppositeGravity, so its two overflows are equal and it never moves. When an axis changes, only the bits under that axis mask are replaced. Any other flag in the gravity value survives, which matters if a caller passes a relative constant such as Gravity.START.

The pulse has to count as part of the needed room. A TOP tip at margin 0 fits while it stands still, but it loses 8 pixels on every upward swing. So verticalOverflow extends the height by the travel in the direction of movement, and the distance becomes a single constant shared with startPulseAnimation. In the first example the requested side now starts at -98 with a size of 128 and overflows by 98. If computeMarginInfo gives a top of 110 for BOTTOM, that side overflows by 0, so the tip is placed at 110 and swings down to 118.

The mirrored case works the same way. Suppose a BOTTOM guide of the same height gets a top of 1850 in the 1920-pixel parent, while TOP would give 1650. Today the margin is 1850 and the last 50 pixels are outside even before the tip moves. With the option on, BOTTOM overflows by 58 and TOP by 0, so the tip goes to 1650 and rises to 1642 at the peak.

Sometimes neither side is good, for instance when the highlight fills nearly the whole parent. If TOP gives -90 and BOTTOM gives 1910, the overflows are 98 and 118, so TOP stays. The top is then brought inside the parent: keepTopInside raises it to 8, which lets the pulse reach 0 without clipping. The tip overlaps the highlight in that case, but it is readable. If the view is taller than the parent, the lower bound wins, so its beginning is what remains visible.

Deciding the side and bounding the result use slightly different inputs on purpose. The side has to be known before adjustOffset runs, because a subclass may want a different offset on the other side, so the comparison cannot include outOffset. The bound is applied to the complete sum, including the inflated margin and outOffset.top, so a large subclass offset cannot push the tip out again. The horizontal correction stays where it is and now acts on the side that was chosen. It uses the screen width, so I measure horizontal overflow against the same width.

Subclasses need to know the outcome. I add an onSideResolved hook that runs before adjustOffset on every placement, whether or not the side changed, so a layout that is shown again can also turn its arrow back. The placedGravity property holds the same value, and adjustOffset can read it without a change to its signature. The hook should not resize the view, because the side has already been chosen from the measured size.

The animation also has to stop reading the requested gravity. updateAnimatedMargin currently rises when guideView.gravity is TOP, so a tip moved below the highlight would bob up into it. Using placedGravity makes it move away from the highlight on either side. Until a placement changes it, placedGravity equals the constructor value, so an unflipped tip with a base of 300 still peaks at 292 or 308. A guide with no highLight has no other side to move to, so resolveGravity keeps its gravity.

Tests should pin these outcomes with a HighLight that returns a fixed rectangle. With the option off, the TOP example must still give -90. With it on, the same input must give 110, report BOTTOM to the hook before adjustOffset runs, and pulse downwards. I would also check a tie that keeps the requested side, a corner gravity that changes on one axis only, the case where neither side fits and the top ends at 8, and a tip without animation, whose lower bound is 0.

@@ -1,9 +1,11 @@
 /*
  * Inflates a custom layout into a parent and places it beside a highlighted area, optionally
  * bobbing it up and down. show adds the view invisible and posts positionGuide. positionGuide
- * turns margins from computeMarginInfo into FrameLayout params, adding any subclass Offset from
- * adjustOffset and clamping to the screen width while shiftMargin pads an inner view. The pulse
- * animator started there is kept so that dismiss can cancel it.
+ * asks resolveGravity for the side to use, which is the requested one unless flipToFit finds more
+ * room opposite. It then turns margins from computeMarginInfo into FrameLayout params, adding any
+ * subclass Offset from adjustOffset and clamping to the screen width while shiftMargin pads an
+ * inner view; flipToFit also keeps the top inside the parent. The pulse animator started there is
+ * kept so that dismiss can cancel it.
  */
 package app.guide.layout
 
@@ -47,6 +49,19 @@
     private var animator: ValueAnimator? = null
 
     /**
+     * 空間不足時，是否改放到高亮區域的另一側，默認關閉。
+     * A layout that draws an arrow has to turn it when the side changes, see onSideResolved. While
+     * this is on, the top margin is also kept inside the parent.
+     */
+    var flipToFit: Boolean = false
+
+    /**
+     * 實際採用的方位。It equals the requested gravity until positionGuide settles on another side.
+     */
+    var placedGravity: Int = gravity
+        private set
+
+    /**
      * The parent must hand out FrameLayout.LayoutParams, because positionGuide casts to them. The
      * view stays invisible until the posted positionGuide runs after layout, so it has real sizes
      * before it is placed.
@@ -61,6 +76,7 @@
 
     /**
      * start 為RTL時，需要反轉以符合預期
+     * 翻轉後的方位可由 placedGravity 取得，以便選擇對應的偏移
      */
     open fun adjustOffset(relativeView: View, marginInfo: MarginInfo, outOffset: Offset) {}
 
@@ -102,6 +118,17 @@
 
     }
 
+    /**
+     * 方位確定後回調，早於 adjustOffset。
+     * Runs on every placement, flipped or not, so a subclass can turn its arrow to match. The side
+     * is chosen from the measured size, so this should not resize the view.
+     * @param view 自定義佈局
+     * @param gravity 實際採用的方位
+     */
+    open fun onSideResolved(view: View, gravity: Int) {
+
+    }
+
     fun dismiss() {
         cancelAnimation()
     }
@@ -114,6 +141,65 @@
         if (animator != null) {
             animator!!.cancel()
         }
+    }
+
+    /**
+     * 選擇實際採用的方位。
+     * The axes are settled separately, and the opposite side wins only when it cuts off fewer
+     * pixels, so a tie keeps the requested side.
+     */
+    private fun resolveGravity(parent: ViewGroup, view: View, offset: Float): Int {
+        if (!flipToFit || highLight == null) {
+            return gravity
+        }
+        val opposite = oppositeGravity()
+        val requestedInfo = computeMarginInfo(gravity, parent, view, offset)
+        val oppositeInfo = computeMarginInfo(opposite, parent, view, offset)
+        val screenWidth = DensityUtil.screenWidth()
+        var resolved = gravity
+        if (overflow(oppositeInfo.left, view.width, screenWidth) <
+            overflow(requestedInfo.left, view.width, screenWidth)
+        ) {
+            resolved = replaceAxis(resolved, opposite, Gravity.HORIZONTAL_GRAVITY_MASK)
+        }
+        if (verticalOverflow(opposite, oppositeInfo, parent, view) <
+            verticalOverflow(gravity, requestedInfo, parent, view)
+        ) {
+            resolved = replaceAxis(resolved, opposite, Gravity.VERTICAL_GRAVITY_MASK)
+        }
+        return resolved
+    }
+
+    /**
+     * 相反的方位，居中的軸保持不變
+     */
+    @SuppressLint("RtlHardcoded")
+    private fun oppositeGravity(): Int {
+        val horizontal = when (val side = gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> Gravity.RIGHT
+            Gravity.RIGHT -> Gravity.LEFT
+            else -> side
+        }
+        val vertical = when (val side = gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> Gravity.BOTTOM
+            Gravity.BOTTOM -> Gravity.TOP
+            else -> side
+        }
+        return horizontal or vertical
+    }
+
+    private fun replaceAxis(gravity: Int, source: Int, mask: Int): Int {
+        return (gravity and mask.inv()) or (source and mask)
+    }
+
+    private fun verticalOverflow(gravity: Int, info: MarginInfo, parent: ViewGroup, view: View): Int {
+        // The pulse needs room too, on the side it moves towards.
+        val travel = pulseTravel(gravity)
+        return overflow(info.top + minOf(0, travel), view.height + travel.absoluteValue, parent.height)
+    }
+
+    private fun overflow(start: Int, size: Int, limit: Int): Int {
+        return maxOf(0, -start) + maxOf(0, start + size - limit)
     }
 
     /**
@@ -150,14 +236,20 @@
 
     companion object {
 
+        /** 上下動畫的位移像素 */
+        private const val PULSE_DISTANCE = 8
+
         fun positionGuide(view: View, guideView: GuideView, parent: ViewGroup, offset: Float, rtl: Boolean) {
             view.visibility = View.VISIBLE
-            val gravity = guideView.gravity
+            val gravity = guideView.resolveGravity(parent, view, offset)
+            guideView.placedGravity = gravity
+            guideView.onSideResolved(view, gravity)
             val info = guideView.computeMarginInfo(gravity, parent, view, offset)
             // 子類可調整偏移
             val outOffset = Offset()
             guideView.adjustOffset(view, info, outOffset)
             // 超出屏幕左右邊界時，調整關聯View的邊距並貼齊邊界
+            // The side is already settled here, so this corrects whatever still sticks out.
             if (info.left < 0) {
                 guideView.shiftMargin(view, info.left)
                 // 重置关系坐标
@@ -176,7 +268,8 @@
             } else {
                 outOffset.start
             }
-            params.topMargin += info.top + outOffset.top
+            val top = params.topMargin + info.top + outOffset.top
+            params.topMargin = guideView.keepTopInside(top, parent, view)
             view.layoutParams = params
 
             if (guideView.animated) {
@@ -188,9 +281,9 @@
     open fun startPulseAnimation(relativeView: View) {
         val params = relativeView.layoutParams as FrameLayout.LayoutParams
         val topMargin = params.topMargin
-        // The base topMargin is captured once, so each frame sets a margin 0 to 8 pixels from it,
-        // reversing every 600 ms until cancelled.
-        animator = ValueAnimator.ofInt(0, 8).also {
+        // The base topMargin is captured once, so each frame sets a margin 0 to PULSE_DISTANCE
+        // pixels from it, reversing every 600 ms until cancelled.
+        animator = ValueAnimator.ofInt(0, PULSE_DISTANCE).also {
             it.addUpdateListener { valueAnimator ->
                 updateAnimatedMargin(this, params, topMargin, relativeView, valueAnimator)
             }
@@ -199,6 +292,31 @@
             it.duration = 600L
             it.start()
         }
+    }
+
+    /**
+     * 動畫方向：位於高亮區域上方時向上(-1)，其餘向下(1)
+     */
+    private fun pulseDirection(gravity: Int): Int {
+        return if (gravity and Gravity.VERTICAL_GRAVITY_MASK == Gravity.TOP) -1 else 1
+    }
+
+    private fun pulseTravel(gravity: Int): Int {
+        return if (animated) pulseDirection(gravity) * PULSE_DISTANCE else 0
+    }
+
+    /**
+     * Bounds the top margin, pulse included, when flipToFit is on. A view taller than the parent
+     * keeps its beginning visible.
+     */
+    private fun keepTopInside(top: Int, parent: ViewGroup, view: View): Int {
+        if (!flipToFit) {
+            return top
+        }
+        val travel = pulseTravel(placedGravity)
+        val highest = maxOf(0, -travel)
+        val lowest = parent.height - view.height - maxOf(0, travel)
+        return top.coerceAtMost(lowest).coerceAtLeast(highest)
     }
 
     private fun updateAnimatedMargin(
@@ -208,13 +326,10 @@
         relativeView: View,
         valueAnimator: ValueAnimator,
     ) {
-        // With TOP gravity the view sits above the highlight and rises; otherwise it drops. A base
-        // of 300 reaches 292 or 308 at the peak.
-        if (guideView.gravity and Gravity.VERTICAL_GRAVITY_MASK == Gravity.TOP) {
-            params.topMargin = topMargin - valueAnimator.animatedValue as Int
-        } else {
-            params.topMargin = topMargin + valueAnimator.animatedValue as Int
-        }
+        // A view placed above the highlight rises; otherwise it drops. placedGravity is the side in
+        // use, so a flipped view moves away too. A base of 300 reaches 292 or 308 at the peak.
+        val shift = valueAnimator.animatedValue as Int
+        params.topMargin = topMargin + guideView.pulseDirection(guideView.placedGravity) * shift
         relativeView.layoutParams = params
     }
 }
